The stop-order notice tests check that the strip is hidden for an int of 3, for ended windows and for null data, but never on a strip that is showing at that moment. A view that ignored those updates and stayed hidden would pass. Nothing covers fresh data arriving before the earlier windows have run out either. We want the tests to prove that each of the three cases takes a visible strip away, that newer windows replace the shown one for good, and that a withdrawn window never opens later. Existing checks must stay.

The three hidden-strip cases run one after another on a single view, and each ends in the same check that the strip is `View.GONE`. Nothing between them makes the strip visible. The first case passes an int of 3, the second a window that ended a minute ago, the third null. After the first case the strip is known to be hidden, so the second and third checks only confirm a state that already held.

The first case has the same weakness, one step earlier. The strip of a fresh view is probably hidden before any data arrives, so the check after the int of 3 may say nothing about that int. The present comment leans on the other test for the contrast, where an open type-1 window with 0 is shown. That contrast lives on a different view, so it shows that 0 opens a strip but not that 3 closes one.

Take `now` as 1,000,000. The first case passes a window from 940,000 to 1,030,000 with 3 and expects `GONE`, which is 8. If `updateStopOrder` did nothing at all, a strip that starts hidden would still give 8 and the test would pass. With the strip opened first, the same idle method fails at once, because the opening check expects `VISIBLE`, 0, and gets 8.

The null case shows the subtler fault. Suppose the view returned early on null without touching the strip. Today the strip is already at 8 from the ended window, null leaves it there, and the check is satisfied. Once an open window is shown just before, the early return leaves the strip at 0 while the check expects 8, so the fault comes out. That is what the comment about null hiding the strip claims, and the test should hold the view to it.

So each of the three cases has to begin from a strip that is demonstrably showing. I put that into a small helper, `openStrip`, which passes a window from a minute ago to thirty seconds ahead with an int of 0 and then checks the result. The check inside matters: without it, a failure to open would turn the following hidden check back into an empty one. It reads the clock on each call, so the window always covers the moment of the call.

Checking that the strip is visible with a certain text already happens twice in the first test, as the same pair of assertions with different strings. The helper needs the pair too, and so do the new cases. I therefore give it one home, `assertStripShows`, and let the first test use it. Both assertions survive in it with the same expected values, so the first test checks exactly what it did before.

I considered a separate view for each of the three cases. That would remove the carry-over between them, but it would make things worse, since every check would then run on a strip that had never been opened. Keeping one view and reopening the strip is closer to what a home page probably does, where one view receives update after update. It also checks in passing that an int of 3 does not block a later update with 0.

The other gap concerns time. The strip moves on by ticks that run on the main looper, and the first test follows one list from start to finish. It never hands over new data while an earlier list still has an edge ahead of it. A view that kept a tick tied to the earlier list could act on windows that no longer apply, and no check would notice.

The replacement case covers one side of that. With the promotion visible first, a window closing at `now + 400` opens the strip, and a list whose only window runs to `now + 120_000` follows straight away. The text must change immediately and the promotion must stay hidden. At `now + 500` the old window's end is 100 ms in the past, and the new text must still be there. A leftover end from the first list would hide the strip or bring the promotion back at that point.

The withdrawal case covers the other side. A window due to open at `now + 400` is passed, the strip is hidden because it has not started, and then null arrives. At `now + 500` that window would cover the clock if it still counted, so the strip has to remain hidden. By itself this could be satisfied by a view that had stopped responding, so the case ends by opening the strip with fresh data and checking its text.

For both I rely on `waitUntil`, which already lets the wall clock pass a given time and runs the ticks due by then. The 400 ms edge is the one the first test uses for its open window, so the new cases ask for no tighter timing than the suite already accepts. Each waits about half a second, which is a modest cost. Longer edges would give more slack on a slow machine, but they would slow every run.

There are things I leave alone on purpose. I do not check that the promotion returns once a window closes, because these lines do not settle whether the view restores it or waits for another notice. I also do not try ints other than 0 and 3, since their meaning still has to be checked against the view. A guessed expectation in a test is worse than a missing one.

The comments need to follow. The opening description says the second test shows cases where the strip stays hidden, and from now on they hide a strip that is showing, so that sentence changes and the two new cases get a line of their own. The comment on the int of 3 no longer has to point to the other test, because the contrast now stands directly above the call. Everything here is test code, so the view and its users see no difference.

@@ -3,8 +3,9 @@
  * a list of timed windows which of them shows. updateStopOrder takes the windows and an int. The
  * strip shows the content of the window whose span covers the current time and hides the promotion
  * while it does. It switches by itself as window edges pass, which the first test follows with the
- * real clock and by advancing the main looper. The second test shows three cases where the strip
- * stays hidden: an int of 3, only ended windows, and null data.
+ * real clock and by advancing the main looper. The second test shows three cases that hide a strip
+ * already showing: an int of 3, only ended windows, and null data. The last two tests pass new data
+ * while the old windows still have an edge ahead, and only the new data may count from then on.
  */
 package com.priratia.xgfe.android.kmall.homepage.stopordernotice;
 
@@ -55,6 +56,22 @@
         return data;
     }
 
+    /** Checks that the strip is visible and carries this text. */
+    private static void assertStripShows(String content, View strip) {
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(content, ((TextView) strip.findViewById(R.id.tvStopOrderContent)).getText().toString());
+    }
+
+    /**
+     * Opens the strip on a window that covers the current time and checks that it shows, so that a
+     * check for a hidden strip after the next update cannot pass on a strip that never opened.
+     */
+    private static void openStrip(StopOrderNoticeView view, String content) {
+        long now = System.currentTimeMillis();
+        view.updateStopOrder(windows(window(1, content, now - 60_000, now + 30_000)), 0);
+        assertStripShows(content, view.findViewById(R.id.vStopOrder));
+    }
+
     /** Lets the wall clock pass the time and runs the strip's ticks that are due by then. */
     private static void waitUntil(long time) {
         try {
@@ -91,8 +108,7 @@
                 window(1, "今日已截单", now - 60_000, now + 400),
                 window(0, "已结束", now - 120_000, now - 60_000)), 0);
 
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals("今日已截单", ((TextView) strip.findViewById(R.id.tvStopOrderContent)).getText().toString());
+        assertStripShows("今日已截单", strip);
         assertEquals("the stop order comes before the promotion", View.GONE, promotion.getVisibility());
 
         // the open window ends: nothing until the next opens, then its text
@@ -102,8 +118,7 @@
         assertEquals(View.GONE, strip.getVisibility());
         waitUntil(now + 900);
         // At now+900 the window running from now+800 to now+120000 is open.
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals("明日暂停配送", ((TextView) strip.findViewById(R.id.tvStopOrderContent)).getText().toString());
+        assertStripShows("明日暂停配送", strip);
         view.refresh();
     }
 
@@ -113,16 +128,63 @@
         View strip = view.findViewById(R.id.vStopOrder);
         long now = System.currentTimeMillis();
 
-        // The window covers the current time, yet an int of 3 keeps the strip hidden. In the first
-        // test an open type-1 window with 0 showed.
+        // The window covers the current time, yet an int of 3 hides the strip that the same text
+        // has just opened with 0.
+        openStrip(view, "今日已截单");
         view.updateStopOrder(windows(window(1, "今日已截单", now - 60_000, now + 30_000)), 3);
         assertEquals(View.GONE, strip.getVisibility());
 
+        // A list with only an ended window takes the open one away.
+        openStrip(view, "今日已截单");
         view.updateStopOrder(windows(window(1, "已结束", now - 120_000, now - 60_000)), 0);
         assertEquals(View.GONE, strip.getVisibility());
 
         // Null data hides the strip without throwing.
+        openStrip(view, "今日已截单");
         view.updateStopOrder(null, 0);
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    @Test
+    public void newWindowsReplaceTheShownOneAndItsEndNoLongerCounts() {
+        StopOrderNoticeView view = new StopOrderNoticeView(RuntimeEnvironment.getApplication());
+        View strip = view.findViewById(R.id.vStopOrder);
+        View promotion = view.findViewById(R.id.vPromotionNotice);
+        long now = System.currentTimeMillis();
+        view.updateStopOrder(windows(window(0, "已结束", now - 120_000, now - 60_000)), 0);
+        KMResPromotionNoticeData.PromotionNoticeData notice = new KMResPromotionNoticeData.PromotionNoticeData();
+        notice.content = "满300减20";
+        view.showPromotionNotice(notice, id -> { });
+        assertEquals(View.VISIBLE, promotion.getVisibility());
+
+        view.updateStopOrder(windows(window(1, "今日已截单", now - 60_000, now + 400)), 0);
+        assertStripShows("今日已截单", strip);
+
+        // The new list arrives while the first window is still open.
+        view.updateStopOrder(windows(window(2, "明日暂停配送", now - 60_000, now + 120_000)), 0);
+        assertStripShows("明日暂停配送", strip);
+        assertEquals(View.GONE, promotion.getVisibility());
+
+        // At now+500 the replaced window's end is 100 ms past, and it must not close the new one.
+        waitUntil(now + 500);
+        assertStripShows("明日暂停配送", strip);
+        assertEquals(View.GONE, promotion.getVisibility());
+    }
+
+    @Test
+    public void aWithdrawnWindowDoesNotOpenWhenItsTimeComes() {
+        StopOrderNoticeView view = new StopOrderNoticeView(RuntimeEnvironment.getApplication());
+        View strip = view.findViewById(R.id.vStopOrder);
+        long now = System.currentTimeMillis();
+        view.updateStopOrder(windows(window(2, "明日暂停配送", now + 400, now + 120_000)), 0);
+        assertEquals(View.GONE, strip.getVisibility());
+        view.updateStopOrder(null, 0);
+
+        // At now+500 the withdrawn window would be open if it still counted.
+        waitUntil(now + 500);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // The strip still answers to new data.
+        openStrip(view, "今日已截单");
+    }
 }
